Tapping the trash icon on a work's detail screen deletes the work straight away, with no chance to back out. A stray tap next to the download and share buttons is enough to lose a work for good. Users should be asked to confirm first. Only an explicit confirmation should delete the work. Cancelling or dismissing the prompt should leave everything as it is.

Today the `imageView_delete` branch of `onClick` calls `requestTask(1)` directly. That sends `deleteWorkData` with the user id, the work id from the extras and type "5". When the reply carries error 0, the screen shows "删除成功", posts "delete_work_play_graph" on the default EventBus and finishes. Nothing stands between the tap and the server-side delete. The icon sits in the same toolbar as the download and share actions, so one misplaced tap removes the work and closes the screen. The user has no way to undo it.

The fix belongs in the click handling. Neither the request nor the reply handler needs to change. I want a plain yes/no prompt before `requestTask(1)`. The file already builds a custom `DownLoadDialog` for download progress, but that class is built around a specific layout for progress and total. Bending it into a confirmation prompt would be awkward. `PopupWindowUtils` is likewise tailored to the share sheet. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the simplest fit and needs no new library. It works with any Activity, which `BaseActivity` presumably is. I put the prompt in a small `confirmDelete` method so `onClick` stays a flat switch. The button and message texts are in Chinese, matching the existing toasts.

Only the positive button calls `requestTask(1)`. The negative button gets a null listener, so it just closes the dialog. Back presses and outside taps cancel the dialog by default, and they send nothing either. Everything after confirmation is unchanged: the request id, the response id 4, the parameters, the success toast, the EventBus post and `finish()`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. The `requestTask` call inside it resolves to the activity's method. The header comment says delete "sends request 1", so I reword it to say the user confirms first. No other comment becomes false.

Two examples. First, the user taps the trash icon and then taps "取消". Today the tap alone has already sent request 1, and on error 0 the screen closes. With the prompt, no request is sent and the detail screen stays open with the work intact. Second, the user taps the icon and then "确定". Today and afterwards, the same single delete request goes out and the same success path runs. A test should pin down three things. A tap on `imageView_delete` alone triggers no `deleteWorkData` call. The positive button triggers exactly one. Cancelling or dismissing triggers none.

The prompt does not depend on `videoPreviewDetailBean`. Like today, delete stays available even before the detail arrives, since it only needs the id from the extras. I don't add a guard there, because it would change behaviour beyond what the task asks. Two quick taps could open two prompts. Each still needs its own confirmation, so that is harmless, and I leave it alone.

@@ -3,11 +3,14 @@
  * download, share or delete it. obtainData reads code, id, desc and title from the intent extras
  * and requests the detail as request 2. The detail reply sizes both views by screen type and picks
  * the player or the image by t_type. Download and share do nothing until that detail has arrived.
- * Delete sends request 1; on success it posts "delete_work_play_graph" on the default EventBus and
- * closes the screen, and playback is released in onPause and onDestroy.
+ * Delete first asks the user to confirm and only then sends request 1; on success it posts
+ * "delete_work_play_graph" on the default EventBus and closes the screen, and playback is released
+ * in onPause and onDestroy.
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -193,9 +196,26 @@
                 share(getFilePath());
                 break;
             case R.id.imageView_delete:
-                requestTask(1);
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted work cannot be restored from this screen. Only the
+     * positive button sends request 1; cancelling or dismissing the dialog leaves the work as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTask(1);
+                    }
+                })
+                .show();
     }
 
     /**
